The home screen spells out the same behaviour several times over. Three event lists each carry their own identical row and tap handling, both banner pagers hold separate copies of the tap routing, including the error for a bad table id, each of the three requests resets its loading slot by hand, and both pagers repeat their setup. A fix to one copy is easily missed in the others, and the screen drifts apart. Each of these behaviours should be stated once and shared. What users see, and what the rest of the app relies on, must stay as it is.

The screen repeats four things. eventAdapter, secondEventAdapter and thirdEventAdapter are anonymous subclasses of BindingListAdapter with the same layout, item_event_list_horizontal, the same setEvent call and the same click body. The top and middle banner adapters decide where a tap goes with the same nested conditions. loadBanners clears three slots of the loading states with three near-identical runs of statements, and onCreateView prepares two pagers line for line alike.

None of this is wrong today, because the copies still agree. The trouble is that nothing keeps them in agreement. The comment on the first event adapter says that the three EventItemBinding adapters behave the same way, and the one on the middle banner says that it uses the same routing as the top banner. Those are promises made in prose which the code could keep by itself. If someone changes how an app link with a bad id is reported, they have to remember a second place, and missing it gives two banners on one screen that react differently.

For the three event lists I want a named inner class, EventCardAdapter, that passes the layout to the super constructor and overrides bindItem and onBindItemAt once. It has to be an inner class, not a static nested one, because the click path needs the fragment's context, which is set only after the adapters are constructed. Passing the context into a constructor would capture null, since the adapters are built in field initialisers. An inner class reads the field at the moment of the tap, exactly as the anonymous classes do.

I considered using one adapter instance for all three lists, but that would be wrong. The rest of the program fills adapters individually: SwitchConsumer3, for one, hands thirdEventAdapter to updateGroupVisibility by itself. The three public fields therefore keep their names and their declared type BindingListAdapter, and each holds its own instance. Only the definition behind them is shared.

eventListAdapter stays a separate anonymous class, because it binds ItemHomeEventBinding and a different layout. Its click body, though, is the same as that of the plain lists: take the EventVO at the position, read its event id, open the event detail. I move that into openEventDetail, so all four lists meet there. The old click bodies also cast the binding to a local that is never read. I leave those casts out, since they contribute nothing to the tap.

For banners, I share only the tap. The two adapters draw their images differently on purpose: the middle one clips its root to the outline, and the comment on its binding code sets it against the top banner's rounding transform. Folding both into one class would need a switch or a hook for the appearance and would hide a real difference behind a parameter. A method openBanner taking an EventBanner is enough, and each adapter's onBindItemAt becomes a single call.

The routing has three outcomes, and I keep all of them. A banner that is not an app link opens its url as a web page. An app link with a positive table id turns its url into a ContentsType and opens that content. An app link with any other table id shows an error. I write it with early returns so the three cases read in sequence, which means the check flips from greater than zero to less than or equal to zero. For an int those are exact complements, so zero and negative ids still land on the error.

Two inputs make this concrete. An app link with table id 42 gives the string "42" as the content id today, and openBanner passes the same "42" together with ContentsType.invoke of the url. An app link with table id 0 produces the text "error", a line break and "table_id : 0" today, and openBanner builds the identical text and sends it through showError. In both versions a web banner never has its table id inspected, so a table id of 0 does no harm there.

The loading slots need more care, because the sequence matters. Each block reads the array from the view model's loadingStates, insists that it is not null, writes false at its own index and calls setValue with the same array so observers are told. clearLoadingSlot does those steps in that order and returns the array, which the completion handler of each request still receives. I pass the view model and the slot as arguments, so the method depends on nothing else in the fragment and can be static.

Take an array of true, true, true. Today the EVENT banner request makes it false, true, true, the EVENT_LIST request makes it false, true, false, and the event index request makes all three false, with one setValue per step. With clearLoadingSlot the calls sit at the same points between building the consumers and building the completion handlers, so the sequence and the three notifications are unchanged. Clearing all slots in one go would be shorter, but it would notify once where observers now hear three times, and I do not want to alter that.

Bare 0, 2 and 1 are easy to mix up once they become arguments, so I name them EVENT_BANNER_SLOT, EVENT_LIST_BANNER_SLOT and EVENT_INDEX_SLOT. The values must not move: the completion handlers are given the array but no slot name, so they probably rely on fixed positions in it. The constants are private, since only loadBanners needs them here.

I stop short of one method that starts any request. The result, failure and completion objects are of different classes for each call, and the event index result goes through a CallbackDispatcher2 first. A common signature would have to assume which interfaces BannerCallback accepts, and the saving would be two lines per call. Leaving the enqueue calls spelled out keeps each request readable next to its handlers.

The pagers share four steps: set the adapter, turn off over-scroll on the first child, clip to the outline and keep three pages on each side. setUpBannerPager covers just those. Attaching the indicator and the page transformer stays in onCreateView, because the indicators and transformers differ, and both still run after the shared steps as they do now. The method needs the ViewPager2 type by name, hence the import. The one-argument setPageTransformer and the indicator's setViewPager2 both point to that class.

A test should pin down the banner routing first: a web banner, an app link with a positive id, and app links with ids 0 and -1, run through both banner adapters with the same expectations. A second should tap a row in each of the four event lists and check that the event id of that position is opened. A third should observe the loading states through loadBanners and expect the three steps described above, with the slots cleared in the order 0, 2, 1. These hold before and after, which is the point of the work.

@@ -25,6 +25,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.viewpager2.widget.ViewPager2;
 
 import co.evrelin.mobile.application.ActionDialog;
 import co.evrelin.mobile.data.EventVO;
@@ -41,6 +42,13 @@
     public static final int DEFAULT_ID = 0;
 
     /**
+     * Slots of the shared loading-state array, one for each request that loadBanners starts.
+     */
+    private static final int EVENT_BANNER_SLOT = 0;
+    private static final int EVENT_INDEX_SLOT = 1;
+    private static final int EVENT_LIST_BANNER_SLOT = 2;
+
+    /**
      * Set in onCreateView; eventListAdapter reads its root width while binding, so items can be
      * bound only after the view exists.
      */
@@ -61,25 +69,7 @@
     public EventViewModel viewModel;
     public LoadingViewModel3 loadingViewModel;
 
-    /**
-     * Clicking an item opens the event detail by its event id. The three EventItemBinding
-     * adapters behave the same way.
-     */
-    public final BindingListAdapter eventAdapter = new BindingListAdapter(R.layout.item_event_list_horizontal) {
-        @Override
-        public final void bindItem(ViewDataBinding binding, Object item) {
-            ((EventItemBinding) binding).setEvent(((EventVO) item));
-        }
-
-        @Override
-        public final void onBindItemAt(ViewDataBinding binding, int position) {
-            EventItemBinding itemBinding = (EventItemBinding) binding;
-            // The item at position is cast to EventVO, so the list handed to this adapter must
-            // hold only EventVO values; its event id selects the detail screen.
-            String itemId = ((EventVO) getItem(position)).getEventId();
-            AppUtils.openContentsDetail(context, ContentsType.EVENT, itemId, null);
-        }
-    };
+    public final BindingListAdapter eventAdapter = new EventCardAdapter();
 
     public final BindingListAdapter eventListAdapter = new BindingListAdapter(R.layout.item_home_event) {
         @Override
@@ -100,39 +90,13 @@
 
         @Override
         public final void onBindItemAt(ViewDataBinding binding, int position) {
-            ItemHomeEventBinding itemBinding = (ItemHomeEventBinding) binding;
-            String itemId = ((EventVO) getItem(position)).getEventId();
-            AppUtils.openContentsDetail(context, ContentsType.EVENT, itemId, null);
+            openEventDetail((EventVO) getItem(position));
         }
     };
 
-    public final BindingListAdapter secondEventAdapter = new BindingListAdapter(R.layout.item_event_list_horizontal) {
-        @Override
-        public final void bindItem(ViewDataBinding binding, Object item) {
-            ((EventItemBinding) binding).setEvent(((EventVO) item));
-        }
-
-        @Override
-        public final void onBindItemAt(ViewDataBinding binding, int position) {
-            EventItemBinding itemBinding = (EventItemBinding) binding;
-            String itemId = ((EventVO) getItem(position)).getEventId();
-            AppUtils.openContentsDetail(context, ContentsType.EVENT, itemId, null);
-        }
-    };
-
-    public final BindingListAdapter thirdEventAdapter = new BindingListAdapter(R.layout.item_event_list_horizontal) {
-        @Override
-        public final void bindItem(ViewDataBinding binding, Object item) {
-            ((EventItemBinding) binding).setEvent(((EventVO) item));
-        }
-
-        @Override
-        public final void onBindItemAt(ViewDataBinding binding, int position) {
-            EventItemBinding itemBinding = (EventItemBinding) binding;
-            String itemId = ((EventVO) getItem(position)).getEventId();
-            AppUtils.openContentsDetail(context, ContentsType.EVENT, itemId, null);
-        }
-    };
+    public final BindingListAdapter secondEventAdapter = new EventCardAdapter();
+
+    public final BindingListAdapter thirdEventAdapter = new EventCardAdapter();
 
     public final BindingListAdapter topBannerAdapter = new BindingListAdapter(R.layout.item_simple_image) {
         @Override
@@ -155,26 +119,7 @@
 
         @Override
         public final void onBindItemAt(ViewDataBinding binding, int position) {
-            EventBanner item = (EventBanner) getItem(position);
-
-            // App-link banners reuse the url field as the content type name and tableId as the
-            // content id; all other banners open their url as a web page.
-            if (item.isAppLink()) {
-                // Only a positive tableId is used as an id. For tableId 0 the dialog shows "error"
-                // and then "table_id : 0" on a second line, and showError also ends the loading
-                // state.
-                if (item.getTableId() > 0) {
-                    String typeName = item.getUrl();
-                    String itemId = Integer.toString(item.getTableId());
-                    ContentsType contentsType = ContentsType.invoke(typeName);
-
-                    AppUtils.openContentsDetail(context, contentsType, itemId, null);
-                } else {
-                    showError("error" + "\ntable_id : " + item.getTableId());
-                }
-            } else {
-                AppUtils.openWebPage(context, item.getUrl());
-            }
+            openBanner((EventBanner) getItem(position));
         }
     };
 
@@ -197,25 +142,62 @@
 
         @Override
         public final void onBindItemAt(ViewDataBinding binding, int position) {
-            EventBanner item = (EventBanner) getItem(position);
-
-            // Same routing as the top banner: app links need a positive tableId, and other banners
-            // open their url as a web page.
-            if (item.isAppLink()) {
-                if (item.getTableId() > 0) {
-                    String typeName = item.getUrl();
-                    String itemId = Integer.toString(item.getTableId());
-                    ContentsType contentsType = ContentsType.invoke(typeName);
-
-                    AppUtils.openContentsDetail(context, contentsType, itemId, null);
-                } else {
-                    showError("error" + "\ntable_id : " + item.getTableId());
-                }
-            } else {
-                AppUtils.openWebPage(context, item.getUrl());
-            }
+            openBanner((EventBanner) getItem(position));
         }
     };
+
+    /**
+     * Adapter of the plain event lists. It is an inner class because a click reads the fragment's
+     * context, which is set only after the adapters are created.
+     */
+    private final class EventCardAdapter extends BindingListAdapter {
+        EventCardAdapter() {
+            super(R.layout.item_event_list_horizontal);
+        }
+
+        @Override
+        public final void bindItem(ViewDataBinding binding, Object item) {
+            ((EventItemBinding) binding).setEvent(((EventVO) item));
+        }
+
+        @Override
+        public final void onBindItemAt(ViewDataBinding binding, int position) {
+            // The item at position is cast to EventVO, so the list handed to this adapter must
+            // hold only EventVO values.
+            openEventDetail((EventVO) getItem(position));
+        }
+    }
+
+    /**
+     * Opens the detail screen selected by the event id; every event list on this screen ends up
+     * here when an item is clicked.
+     */
+    private void openEventDetail(EventVO event) {
+        AppUtils.openContentsDetail(context, ContentsType.EVENT, event.getEventId(), null);
+    }
+
+    /**
+     * Routes a click on either banner pager. App-link banners reuse the url field as the content
+     * type name and tableId as the content id; all other banners open their url as a web page.
+     */
+    private void openBanner(EventBanner banner) {
+        if (!banner.isAppLink()) {
+            AppUtils.openWebPage(context, banner.getUrl());
+            return;
+        }
+
+        // Only a positive tableId is used as an id. For tableId 0 the dialog shows "error" and
+        // then "table_id : 0" on a second line, and showError also ends the loading state.
+        if (banner.getTableId() <= 0) {
+            showError("error" + "\ntable_id : " + banner.getTableId());
+            return;
+        }
+
+        String itemId = Integer.toString(banner.getTableId());
+        ContentsType contentsType = ContentsType.invoke(banner.getUrl());
+
+        AppUtils.openContentsDetail(context, contentsType, itemId, null);
+    }
 
     /**
      * A null or empty list hides the whole group and leaves the adapter's previous items in place;
@@ -253,16 +235,7 @@
         EventViewModel bannerViewModel = this.viewModel;
         ListUpdateConsumer bannerResult = new ListUpdateConsumer(this, 0);
         SwitchConsumer bannerFailure = new SwitchConsumer(16, this);
-        MutableLiveData bannerStatesData = bannerViewModel.loadingStates;
-        // requireNonNull throws if loadingStates holds no array yet, so the view model must seed
-        // it before this runs.
-        Boolean[] bannerStates = (Boolean[]) bannerStatesData.getValue();
-        Objects.requireNonNull(bannerStates);
-        Boolean notLoaded = Boolean.FALSE;
-        bannerStates[0] = notLoaded;
-        // Calling setValue with the same array notifies the StateObserver registered in
-        // onCreateView again; LiveData requires this call on the main thread.
-        bannerStatesData.setValue(bannerStates);
+        Boolean[] bannerStates = clearLoadingSlot(bannerViewModel, EVENT_BANNER_SLOT);
         BannerType bannerType = BannerType.EVENT;
         TaskRunnable6 bannerDone = new TaskRunnable6(5, bannerViewModel, bannerStates);
         // Slot 0 belongs to the EVENT banner request, and its success, failure and completion
@@ -273,13 +246,7 @@
         EventViewModel listViewModel = this.viewModel;
         CallbackConsumer listResult = new CallbackConsumer(13, this);
         ResultDispatcher listFailure = new ResultDispatcher(11, this);
-        MutableLiveData listStatesData = listViewModel.loadingStates;
-        Boolean[] listStates = (Boolean[]) listStatesData.getValue();
-        Objects.requireNonNull(listStates);
-        // Slot 2 belongs to the EVENT_LIST banner request. Each request reads the array from
-        // loadingStates again, so the earlier write to slot 0 is kept.
-        listStates[2] = notLoaded;
-        listStatesData.setValue(listStates);
+        Boolean[] listStates = clearLoadingSlot(listViewModel, EVENT_LIST_BANNER_SLOT);
         BannerType listBannerType = BannerType.EVENT_LIST;
         BannerListLoadedTask listDone = new BannerListLoadedTask(3, listViewModel, listStates);
         ApiClient4.getService().getBanners(listBannerType.getType())
@@ -288,13 +255,8 @@
         EventViewModel eventsViewModel = this.viewModel;
         SwitchConsumer3 eventsResult = new SwitchConsumer3(12, this);
         ListUpdateConsumer eventsFailure = new ListUpdateConsumer(this, 1);
-        MutableLiveData eventStatesData = eventsViewModel.loadingStates;
-        Boolean[] eventStates = (Boolean[]) eventStatesData.getValue();
-        Objects.requireNonNull(eventStates);
-        // Slot 1 belongs to the event index request, so the three requests clear slots 0, 2 and 1,
-        // in that order.
-        eventStates[1] = notLoaded;
-        eventStatesData.setValue(eventStates);
+        // The three requests clear slots 0, 2 and 1, in that order.
+        Boolean[] eventStates = clearLoadingSlot(eventsViewModel, EVENT_INDEX_SLOT);
         // The event index result passes through a CallbackDispatcher2 built with the view model
         // before the fragment-side consumer sees it, whereas the two banner calls pass their
         // result consumers directly.
@@ -304,6 +266,40 @@
                 .enqueue(new BannerCallback(eventsMapper, eventsFailure, eventsDone));
     }
 
+    /**
+     * Marks one request's slot as not loaded, notifies the observers and returns the shared array
+     * for the request's completion handler.
+     */
+    private static Boolean[] clearLoadingSlot(EventViewModel eventViewModel, int slot) {
+        MutableLiveData statesData = eventViewModel.loadingStates;
+        // The array is read from loadingStates on every call, so slots cleared earlier stay
+        // cleared. requireNonNull throws if there is no array yet, so the view model must seed it
+        // before this runs.
+        Boolean[] states = (Boolean[]) statesData.getValue();
+        Objects.requireNonNull(states);
+        states[slot] = Boolean.FALSE;
+        // Calling setValue with the same array notifies the StateObserver registered in
+        // onCreateView again; LiveData requires this call on the main thread.
+        statesData.setValue(states);
+        return states;
+    }
+
+    /**
+     * Applies the setup that both banner pagers share; the indicator and the page transformer
+     * differ and are attached by the caller.
+     */
+    private static void setUpBannerPager(ViewPager2 pager, BindingListAdapter adapter) {
+        pager.setAdapter(adapter);
+        // The pager's first child is its inner scrolling view, and its over-scroll effect is
+        // turned off.
+        pager.getChildAt(0).setOverScrollMode(View.OVER_SCROLL_NEVER);
+        pager.setClipToOutline(true);
+
+        // Keeps up to three pages on each side of the current one created, so swiping to them does
+        // not wait for binding.
+        pager.setOffscreenPageLimit(3);
+    }
+
     public final void showError(String message) {
         // Loading is ended right after the message is shown, so a caller that reports an error
         // here does not need to reset it separately.
@@ -338,25 +334,13 @@
 
         binding.toolbarLayout.actionButton.setOnClickListener(new HomeClickListener(this, 0));
 
-        binding.secondPager.setAdapter(topBannerAdapter);
-        // The pager's first child is its inner scrolling view, and its over-scroll effect is
-        // turned off.
-        binding.secondPager.getChildAt(0).setOverScrollMode(View.OVER_SCROLL_NEVER);
-        binding.secondPager.setClipToOutline(true);
-
-        // Keeps up to three pages on each side of the current one created, so swiping to them does
-        // not wait for binding.
-        binding.secondPager.setOffscreenPageLimit(3);
+        setUpBannerPager(binding.secondPager, topBannerAdapter);
         binding.tabIndicator.setViewPager2(binding.secondPager);
         binding.secondPager.setPageTransformer(new DepthPageTransformer(this, elevationDeltaFactor));
 
         // The second pager repeats the same setup, but with the middle banner adapter and a
         // sliding transformer.
-        binding.firstPager.setAdapter(middleBannerAdapter);
-        binding.firstPager.getChildAt(0).setOverScrollMode(View.OVER_SCROLL_NEVER);
-        binding.firstPager.setClipToOutline(true);
-
-        binding.firstPager.setOffscreenPageLimit(3);
+        setUpBannerPager(binding.firstPager, middleBannerAdapter);
         binding.pageIndicator.setViewPager2(binding.firstPager);
         binding.firstPager.setPageTransformer(new SlidePageTransformer2(this, elevationDeltaFactor, 0));
 
